Preparing a movie for upload or sharing can take a while, because a video may have to be exported first. If the user picks another movie meanwhile, the earlier one still barges in when it finishes and replaces the chosen movie, and its file type can come from a different request. The most recent choice should win, movie and type should stay together, and a share should not inherit an earlier audio choice. A movie deleted meanwhile should not continue. Uploading a freshly exported video should also pass the network check, as sharing does.

The upload chain remembers its choice in two separate fields, uploadMovieModel and fileType, and they are written at different moments. prepareUpload stores fileType straight away, but for a video it stores the movie only inside the network or export callback. Between those two moments the pair describes no request that anybody made.

A concrete case shows the mismatch. Audiobook A is prepared with FileType.AUDIO, so its movie and type are both recorded and its stations load. Then audiobook B is prepared with some other file type, and its network check answers false. The present lines have already overwritten fileType, while uploadMovieModel is still A. If uploadToRadioStation runs now, A is no longer treated as audio and falls through to the video upload. When I keep both values in one object, A still carries AUDIO and goes up as audio.

The second case is about time. Video A has no mp4 yet, so prepareUpload starts exportVideoMovie and returns. The user then picks poster B, which is recorded at once and gets its station list. When A's export reports success, the callback sets uploadMovieModel to A and loads stations again. Whatever the user does next for B now sends A. Under the new lines the export callback finds that the current request belongs to B and has nothing waiting on an export, so it stops.

Dropping A there is better than letting it queue up behind B. FilePathManager.setMoviePath is called when each request starts, so by the time A's export ends the path points at B, and carrying on with A would mix the two. The exported mp4 should still be there, since isVideoMovieExported is asked at the start of every video request, so picking A again probably needs only the network check.

I therefore want two references to a small request object instead of two loose fields. currentRequest is the one started last, and every late step compares itself with it. readyRequest is the last one whose preparation reached the view, and it is what uploadToRadioStation reads. A single reference would not do: with A's column list open and B still exporting, an upload would send B before its mp4 exists. A plain counter could reject stale callbacks, but it would leave the movie and its type in separate fields.

The station list needs the same care. At present the background task writes radioStations directly, so an overlapping load can swap the list under the one on screen, and the position the user taps is an index into that field. I let the task fill a list on its own request and copy it to radioStations in onDone, in the same breath as readyRequest and only if the request is still current. An empty result is still copied before the no-station dialog appears, as it effectively is now.

Sharing has its own leak. shareMovie records the movie but leaves fileType alone, as its comment says. After an upload of one audiobook as AUDIO, sharing another audiobook leaves AUDIO in force for it, although nobody chose it. A share request now carries a null file type, so an audio movie reached only through a share takes the video route in uploadToRadioStation. The comment there already describes that route for a type that was never set, so this makes the rule hold every time.

shareMovie also records its movie before it knows whether the share can proceed. I move that to the point where the share dialog or share image is actually shown. A share that dies on the network check then leaves the earlier ready request alone. The flow after the dialog lives in the view, and I assume it asks for an upload only once something has been shown; that is worth checking in the two fragments that construct this presenter.

The export branch of prepareUpload has a further gap. An exported video goes through view.checkNetwork before stations load, while a video that has just been exported goes straight to loadRadioStations. exportAndUpload, on the sharing side, does check after its export. An export is the longest wait in the chain, so this is the worst place to skip the check. One shared method for both entry points closes the gap and removes the duplicated nesting. Posters and the audio uploads keep going directly to the stations, and sharing keeps NetworkUtils.checkNet for images and audio.

Tapping the same movie twice needs thought. If the second request simply invalidated the first, and the SDK refused a second export of the same movie, both would end with nothing. I cannot tell from these calls whether it refuses, so I make the outcome independent of it. A finished export serves whichever current request is waiting on that movie, and the waiting step is cleared once it is taken. If both exports succeed, the second completion finds nothing waiting and the station list opens once.

I considered refusing to start a second export while one is running. That needs a record of running exports, and if a cancelled export never calls onDone, the movie would stay blocked for as long as the presenter lives. Letting the second call through, as happens now, is the safer choice.

Deletion is the remaining way for a request to become meaningless. Today deleteMovie removes the movie and reloads, and an export in progress can still bring up stations for it. Clearing currentRequest when the ids match makes each late step stop. I leave readyRequest as it is, because uploadToRadioStation expects a request to be there and clearing it would turn a late upload into an exception.

The constructor and the interface methods keep their signatures, so the fragments that create the presenter with themselves as the view compile as before. The callbacks probably arrive on the main thread, and the plain fields rely on that no more than the old ones did. Failed exports and refused network checks still end silently; whether the SDK already tells the user about them has to be checked before anyone adds a message.

Tests should hold the export and network callbacks and fire them by hand. Preparing A and then B, and completing A last, must leave B as the uploaded movie with no second station list. A failed check for B must leave A with AUDIO going to uploadAudio. Two requests for one movie must produce a single station list whichever export ends first. A fresh export must call checkNetwork before any stations load, and deleting the movie during its export must show nothing. Finally, an audiobook shared after an AUDIO upload must reach uploadVideo when it is sent without being prepared again.

@@ -2,10 +2,11 @@
  * Drives a screen listing locally stored movie records: it reads them from the SDK database by
  * category or label, and routes each user action to the SDK or back to the MovieActionListener
  * view. Actions are play, edit, delete, save to album, share and upload. Upload runs as a chain of
- * calls. prepareUpload or shareMovie records the chosen movie in uploadMovieModel, and
- * prepareUpload also records the FileType. loadRadioStations then fills radioStations off the main
- * thread, submitRadioStation picks one station by list position, and uploadToRadioStation sends
- * the stored movie according to its type. Video movies are exported to mp4 first when they are not
+ * calls. prepareUpload or shareMovie starts an UploadRequest, which keeps the chosen movie and its
+ * FileType together, and the request started last takes over from any earlier one that is still
+ * being prepared. loadRadioStations then queries the stations off the main thread,
+ * submitRadioStation picks one station by list position, and uploadToRadioStation sends the movie
+ * of the ready request according to its type. Video movies are exported to mp4 first when they are not
  * yet exported, and network-bound steps continue only inside a connectivity-check callback.
  */
 package com.solmedex.rrcc.mymovie.impl;
@@ -60,33 +61,71 @@
      */
     private List<RadioStationModel> radioStations = null;
     /**
-     * Movie picked for upload or share. It is read later by uploadToRadioStation, after the user
-     * has chosen a station and column.
-     */
-    private MovieModel uploadMovieModel;
-    /**
-     * Set only by prepareUpload. In uploadToRadioStation it decides whether audiobooks and
-     * audioreading items go up as audio or fall through to the video upload.
-     */
-    private FileType fileType;
+     * The request started last by prepareUpload or shareMovie, or null when its movie has been
+     * deleted. Steps that finish late compare themselves with it and stop if it has moved on.
+     */
+    private UploadRequest currentRequest;
+    /**
+     * The last request whose preparation got through to the view. It is read later by
+     * uploadToRadioStation, after the user has chosen a station and column. It stays in place
+     * while a newer request is still being exported or checked.
+     */
+    private UploadRequest readyRequest;
 
     public MyMoviePresenterImpl(MovieActionListener view) {
         this.view = view;
     }
 
-    private void loadRadioStations() {
+    /**
+     * Makes a new request the current one, which stops any earlier request at its next step, and
+     * points FilePathManager at the movie before any export or station loading that follows.
+     */
+    private UploadRequest startRequest(MovieModel movie, FileType fileType) {
+        currentRequest = new UploadRequest(movie, fileType);
+        FilePathManager.setMoviePath(movie.getMovieId());
+        return currentRequest;
+    }
+
+    private boolean isCurrentMovie(String movieId) {
+        return currentRequest != null && TextUtils.equals(currentRequest.movie.getMovieId(), movieId);
+    }
+
+    /**
+     * Runs the next step only if the network may be used and no other request has taken over
+     * while the check was open.
+     */
+    private NetworkUtils.canUpLoadListener whenNetworkUsable(final UploadRequest request, final Runnable next) {
+        return new NetworkUtils.canUpLoadListener() {
+            @Override
+            public void onCanUpLoad(boolean canUpload) {
+                if (!canUpload || request != currentRequest) {
+                    return;
+                }
+                next.run();
+            }
+        };
+    }
+
+    private void loadRadioStations(final UploadRequest request) {
         // The DAO query runs asynchronously. The task returns null, so onDone gets its result from
-        // the radioStations field, which run() assigns.
+        // the request, which run() fills in.
         RxAndroidUtils.asyncRun(new RxAndroidUtils.Task() {
             @Override
             public Object run() {
                 RadioStationDao radioStationDao = LocalDataManager.getInstance().getRadioStationDao();
-                radioStations = radioStationDao.queryAllCanUpload();
+                request.stations = radioStationDao.queryAllCanUpload();
                 return null;
             }
         }, new RxAndroidUtils.AsyncTaskCallBack() {
             @Override
             public void onDone(Object o) {
+                if (request != currentRequest) {
+                    return;
+                }
+                // The list and the movie it is meant for change together, so a chosen position
+                // always belongs to the stations on screen.
+                readyRequest = request;
+                radioStations = request.stations;
                 // A null or empty result shows the no-station dialog instead of the station list.
                 if (radioStations != null && radioStations.size() > 0) {
                     view.showRadioStations(radioStations);
@@ -208,6 +247,10 @@
     public void deleteMovie(MovieModel movieModel, int filmType) {
         // Deletes through the SDK, then reloads the same category so the view drops the removed
         // item. The reload follows the current syncLoad setting.
+        // A request still being prepared for this movie must not go on once the movie is gone.
+        if (isCurrentMovie(movieModel.getMovieId())) {
+            currentRequest = null;
+        }
         OneMoviSDK.newInstance().movi.delMovieByID(movieModel.getMovieId());
         loadMovies(filmType);
     }
@@ -221,10 +264,9 @@
         if (movie.getType() == null) {
             return;
         }
-        // Points FilePathManager at this movie before any export or station loading that follows.
-        // The null checks above return before this, so it runs only for a movie with a type.
-        FilePathManager.setMoviePath(movie.getMovieId());
-        this.fileType = fileType;
+        // The null checks above return before this, so only a movie with a type takes over from an
+        // earlier request.
+        final UploadRequest request = startRequest(movie, fileType);
         // In Java && binds tighter than ||, so the FileType.AUDIO test applies only to audiobooks
         // and audioreading. Posters, h5 and quickphoto, plus those two audio types when sent as
         // AUDIO, skip video export and the network check and go straight to loading stations.
@@ -233,37 +275,18 @@
                 || movie.getType().equalsIgnoreCase("audioreading") && fileType == FileType.AUDIO
                 || "h5".equalsIgnoreCase(movie.getType()) || "quickphoto".equalsIgnoreCase(movie.getType())
                 ) {    //海报不需要导出
-            uploadMovieModel = movie;
-            loadRadioStations();
-            return;
-        }
-
-        // An already exported video needs only a successful network check before loading stations.
-        // Any other video is exported first.
-        if (OneMoviSDK.newInstance().movi.isVideoMovieExported(movie.getMovieId())) {  //mp4文件已经导出
-            view.checkNetwork(new NetworkUtils.canUpLoadListener() {
-                @Override
-                public void onCanUpLoad(boolean canUpload) {
-                    if (!canUpload) {
-                        return;
-                    }
-                    uploadMovieModel = movie;
-                    loadRadioStations();
-                }
-            });
-        } else {
-            // This path goes on to load stations only when isOk is true.
-            OneMoviSDK.newInstance().movi.exportVideoMovie(view.getHostActivity(), movie.getMovieId(), new OnVideoExportListener() {
-                @Override
-                public void onDone(boolean isOk) {          //mp4文件未分享过，需要先分享
-                    if (!isOk) {
-                        return;
-                    }
-                    uploadMovieModel = movie;
-                    loadRadioStations();
-                }
-            });
-        }
+            loadRadioStations(request);
+            return;
+        }
+
+        // Everything else goes up as a video: stations load once the mp4 exists and the network
+        // check has passed.
+        exportThenCheckNetwork(request, new Runnable() {
+            @Override
+            public void run() {
+                loadRadioStations(request);
+            }
+        });
     }
 
     @Override
@@ -342,14 +365,20 @@
             ToastUtils.showShortToast(OneMoviSDK.ctx, "文件已损坏");
             return;
         }
-        // Stored before any branch so a later uploadToRadioStation can use it. fileType is not
-        // touched here and keeps whatever the last prepareUpload set.
-        this.uploadMovieModel = movie;
-        FilePathManager.setMoviePath(movie.getMovieId());
+        // A share has no file type of its own, so it does not inherit the one from an earlier
+        // prepareUpload. The request becomes ready only when the view gets something to show.
+        final UploadRequest request = startRequest(movie, null);
+        final Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                readyRequest = request;
+                view.showShareDialog(movie);
+            }
+        };
         // h5 is tested before the null-type check. Calling equalsIgnoreCase on the literal gives
         // false for a null type instead of throwing.
         if ("h5".equalsIgnoreCase(movie.getType())) {
-            view.showShareDialog(movie);
+            showDialog.run();
             return;
         }
         if (movie.getType() == null) {
@@ -359,12 +388,10 @@
         if (movie.getType().equalsIgnoreCase("poster") || "quickphoto".equalsIgnoreCase(movie.getType())) {       //海报不需要导出
             // Posters and quick photos check the network through NetworkUtils.checkNet with the
             // host activity. The video paths below use view.checkNetwork instead.
-            NetworkUtils.checkNet(view.getHostActivity(), new NetworkUtils.canUpLoadListener() {
+            NetworkUtils.checkNet(view.getHostActivity(), whenNetworkUsable(request, new Runnable() {
                 @Override
-                public void onCanUpLoad(boolean canUpload) {
-                    if (!canUpload) {
-                        return;
-                    }
+                public void run() {
+                    readyRequest = request;
                     if (movie.getType().equalsIgnoreCase("poster")) {  //海报上送
                         view.showShareImage(FilePathManager.getPosterPath(movie.getMovieId()));
                     } else {   //快拍
@@ -372,60 +399,42 @@
                         view.showShareImage(url);
                     }
                 }
-            });
+            }));
 
             return;
         } else if (movie.getType().equalsIgnoreCase("audiobooks") || movie.getType().equalsIgnoreCase("audioreading")) {      //音频可以上送
-            NetworkUtils.checkNet(view.getHostActivity(), new NetworkUtils.canUpLoadListener() {
-                @Override
-                public void onCanUpLoad(boolean canUpload) {
-                    if (!canUpload) {
-                        return;
-                    }
-                    view.showShareDialog(movie);
-                }
-            });
-            return;
-        }
-
-        // An exported video needs only a network check before the share dialog. Otherwise
-        // exportAndUpload runs export, then the check, then the dialog.
-        if (OneMoviSDK.newInstance().movi.isVideoMovieExported(movie.getMovieId())) {  //mp4文件已经导出
-            view.checkNetwork(new NetworkUtils.canUpLoadListener() {
-                @Override
-                public void onCanUpLoad(boolean canUpload) {
-                    if (!canUpload) {
-                        return;
-                    }
-                    view.showShareDialog(movie);
-                }
-            });
-        } else {
-            exportAndUpload(movie);
-        }
-    }
-
-    /**
-     * The callbacks are nested so the export finishes before the network check, and the check
-     * passes before the share dialog. A failed export or an unusable network ends the chain
-     * without a message.
-     */
-    private void exportAndUpload(final MovieModel movie) {
-        OneMoviSDK.newInstance().movi.exportVideoMovie(view.getHostActivity(), movie.getMovieId(), new OnVideoExportListener() {
+            NetworkUtils.checkNet(view.getHostActivity(), whenNetworkUsable(request, showDialog));
+            return;
+        }
+
+        exportThenCheckNetwork(request, showDialog);
+    }
+
+    /**
+     * Runs the next step of a video request once the mp4 exists and the network check has passed.
+     * An exported video needs only the check; any other video is exported first. A failed export
+     * or an unusable network ends the chain without a message.
+     */
+    private void exportThenCheckNetwork(UploadRequest request, Runnable next) {
+        if (OneMoviSDK.newInstance().movi.isVideoMovieExported(request.movie.getMovieId())) {  //mp4文件已经导出
+            view.checkNetwork(whenNetworkUsable(request, next));
+            return;
+        }
+        final String movieId = request.movie.getMovieId();
+        request.afterExport = next;
+        OneMoviSDK.newInstance().movi.exportVideoMovie(view.getHostActivity(), movieId, new OnVideoExportListener() {
             @Override
             public void onDone(boolean isOk) {          //mp4文件未分享过，需要先分享
-                if (!isOk) {
+                // The export serves whichever current request waits for this movie, which may be
+                // a newer one than the request that started it.
+                if (!isOk || !isCurrentMovie(movieId) || currentRequest.afterExport == null) {
                     return;
                 }
-                view.checkNetwork(new NetworkUtils.canUpLoadListener() {
-                    @Override
-                    public void onCanUpLoad(boolean canUpload) {
-                        if (!canUpload) {
-                            return;
-                        }
-                        view.showShareDialog(movie);
-                    }
-                });
+                // Taking the step away keeps a second export of the same movie from repeating it.
+                UploadRequest waiting = currentRequest;
+                Runnable step = waiting.afterExport;
+                waiting.afterExport = null;
+                view.checkNetwork(whenNetworkUsable(waiting, step));
             }
         });
     }
@@ -487,7 +496,10 @@
 
     @Override
     public void uploadToRadioStation(String radioId, String columnId, String url) {
-        // Expects uploadMovieModel to have been set by prepareUpload or shareMovie.
+        // Expects a request from prepareUpload or shareMovie to have become ready. Movie and file
+        // type come from that same request, even if a newer one is still being prepared.
+        MovieModel uploadMovieModel = readyRequest.movie;
+        FileType fileType = readyRequest.fileType;
         LogUtil.i("upload2Radiostation:mUploadMovieModel.getType():" + uploadMovieModel.getType() + ";radioId:" + radioId + ";columnId:" + columnId + ";url:" + url);
         // Branches are tried in order: poster or quickphoto, then the audio types only when
         // fileType is AUDIO, then h5, then video. So an audiobook whose fileType is not AUDIO, or
@@ -534,4 +546,29 @@
             OneMoviSDK.newInstance().movi.audiobooks2Album(view.getHostActivity(), movieId, movieType);
         }
     }
+
+    /**
+     * One choice of a movie for upload or share, together with what its preparation collects.
+     */
+    private static class UploadRequest {
+        final MovieModel movie;
+        /**
+         * Decides whether audiobooks and audioreading items go up as audio or as video. It is
+         * null for a share.
+         */
+        final FileType fileType;
+        /**
+         * Stations queried for this request; handed to the view only if it is still current.
+         */
+        List<RadioStationModel> stations;
+        /**
+         * Step waiting for the export of the movie, or null when nothing waits for one.
+         */
+        Runnable afterExport;
+
+        UploadRequest(MovieModel movie, FileType fileType) {
+            this.movie = movie;
+            this.fileType = fileType;
+        }
+    }
 }
